The vanish command can only toggle. A staff member who wants to be sure they are hidden, or sure that another player is visible again, has to know the current state first. If they guess wrong, running the command flips it the wrong way. Extra words after a player name are silently ignored. I want the command to also accept an explicit state: "on" or "off" for yourself, and "on" or "off" after a player's name. A request for the state someone is already in should change nothing and say so. Plain toggling must keep working as it does today.

Today the command has exactly one verb for changing state: flip it. With no arguments the sender is a Player (a console gets the console help). The sender also holds EnderVanish.vanish. The command then reads `this.plugin.vm.VanishList(player)` and passes the negation to `VanishPlayers`. Given one argument that is not help, ?, list, l, reload or r, it checks EnderVanish.vanish.other and resolves the argument with `getServer().getPlayer(args[0])`. It then performs the same read-and-negate on the target. The comment above the subcommands says outright that arguments after the first are ignored.

The weakness is that toggling is only safe when the caller already knows the state. A moderator who comes back from a break and types the command to be sure they are hidden may instead reveal themselves. The same applies to other players. "vanish Steve on" looks like a clear request, but the "on" is dropped, so if Steve is already vanished the command makes him visible. Nothing tells the sender that their second word was ignored, and the result is the opposite of what they asked for.

There is a second, quieter problem with the self case. Typing "vanish on" today falls through to the player-name branch. It asks for EnderVanish.vanish.other and looks up a player called "on". Bukkit's `getPlayer(String)` probably matches by name prefix, so this could toggle some unrelated online player whose name starts with "on". Otherwise it just reports that "on" is not online. Neither outcome is what the sender meant.

What I want is an optional explicit state in both forms. "vanish on" and "vanish off" set the sender's own state. "vanish <player> on" and "vanish <player> off" set the target's. Plain "vanish" and "vanish <player>" keep toggling exactly as before. I'm keeping the vocabulary to on and off. Every extra word I accept as a first argument is one more player name that can no longer be targeted directly, and the command already gives up list, l, reload, r, help and ? that way.

The core of the change is one private helper that takes the sender to report to, the player to act on, and a Boolean state. Null means toggle. The helper reads `VanishList` once. With a null state it negates that value, which reproduces the current behaviour exactly. With an explicit state, if it already equals the current one, the helper does not call `VanishPlayers` at all. It sends the sender "&4" plus the player's name plus " &cis already vanished" or " &cis already visible", following the red-name style of the existing "is not online" message. Otherwise it calls `VanishPlayers` with the requested value. Both existing read-and-negate blocks are replaced by calls to this helper, with null wherever no state word was given, so the explanatory comment about VanishList and VanishPlayers moves onto the helper.

I skip the call when the state already matches because I don't know what `VanishPlayers(player, true)` does to an already vanished player. It probably re-runs the hide logic and any broadcast or join/quit style messages that come with it. An idempotent "on" should have no side effects, and telling the sender the state was already correct answers the question they were really asking.

A second small helper parses the state word. It compares case-insensitively like every other match in this command, returns Boolean.TRUE for "on", Boolean.FALSE for "off", and null for anything else. Using a nullable Boolean rather than an int or a new enum keeps the helper's signature natural: null already means "no explicit state", which is exactly the toggle case.

For the self form, a new branch sits after help, list and reload and before the player-name fallback. If the first argument parses to a state, it runs the same checks as the no-argument path, in the same order: a console sender gets `HelpConsole`, then a missing EnderVanish.vanish permission gets the same "&cYou don't have permission to vanish!" text. Only then does it apply the state to the sender. Keeping the order identical means a console typing "vanish on" sees exactly what it sees for plain "vanish".

For the player form, the EnderVanish.vanish.other check stays first. Then, if a second argument exists, it is parsed. An unrecognised word is a usage error, answered with "&cUsage: /" plus the command label plus " <player> [on|off]" before any lookup happens. I deliberately reject unknown words rather than ignoring them: silently ignoring the second word is exactly the present trap. Using `commandLabel` means the message shows whichever alias the sender typed. Arguments beyond the second are still ignored, matching how the rest of the command ignores extras. The null-target message and the found-target branch stay as they are, except that the found branch now calls the helper with the parsed state, null when no second word was given.

Two comments become false and have to be rewritten. The header describes only toggling. The block comment above the subcommands claims every argument after the first is ignored and says only "list" shadows a player name. The new wording says on and off are matched before name lookup too, so players named list, on or off cannot be targeted this way, and that only a player name may be followed by a second argument. The comment on the lookup also stops talking about "the toggle below", since it may now be an explicit set.

Concrete cases, with Steve online and already vanished. "vanish Steve on" currently toggles him to visible and says nothing about the "on". Afterwards Steve stays vanished, `VanishPlayers` is not called, and the sender reads "&4Steve &cis already vanished". "vanish Steve off" currently also makes him visible, and afterwards still does, through `VanishPlayers(target, false)`. "vanish Steve maybe" currently toggles him. Afterwards it changes nothing and prints the usage line. For a sender with EnderVanish.vanish but not the other permission, "vanish on" currently fails with "&cYou don't have permission to vanish other!". Afterwards it vanishes the sender, or reports that they are already vanished.

Some edge cases stay untouched by design. "vanish list on" still shows the list, because subcommands are matched first. "vanish off" from the console gets the console help, as plain "vanish" does. "vanish Bob" with Bob offline still prints "&4Bob &cis not online". "vanish Bob on" with Bob offline does the same, since the state word is valid and the lookup fails. "vanish Bob banana" with Bob offline shows the usage line instead, because the state is validated before the lookup. I think that ordering is right: a malformed command should be named as malformed regardless of who is online.

A test should pin down several things. No-argument and name-only invocations still flip the state, calling `VanishPlayers` with the negation of `VanishList`. "on" and "off" in either position never call `VanishPlayers` when the state already matches, and do call it with the requested value when it does not. An invalid second word produces the usage message and no lookup side effects. "on" and "off" as the first argument take the self branch with the self permission rather than the other permission. The help, list and reload paths should be asserted unchanged, including their permission nodes and messages.

@@ -1,7 +1,8 @@
 /*
- * Handles the vanish command: with no arguments a player toggles their own vanish state. Otherwise
- * the first argument is matched against the help, list and reload subcommands, or else taken as
- * the name of an online player whose state is toggled. Each branch checks its own permission
+ * Handles the vanish command: with no arguments a player toggles their own vanish state, and
+ * "on" or "off" sets it explicitly. Otherwise the first argument is matched against the help,
+ * list and reload subcommands, or else taken as the name of an online player whose state is
+ * toggled, or set when "on" or "off" follows the name. Each branch checks its own permission
  * before acting and hands the work to the plugin's vm and m helpers.
  */
 package net.prilevia.EnderVanish.Commands;
@@ -40,20 +41,14 @@
                         "&cYou don't have permission to vanish!");
                 return true;
             }
-            Player player = (Player) sender;
-            // VanishList is read as the current state and VanishPlayers is given its negation, so
-            // each call flips the player's vanish state.
-            if (!this.plugin.vm.VanishList(player)) {
-                this.plugin.vm.VanishPlayers(player, true);
-            } else {
-                this.plugin.vm.VanishPlayers(player, false);
-            }
+            applyVanish(sender, (Player) sender, null);
             return true;
         }
 
-        // Subcommands are matched case-insensitively before any name lookup, so "vanish list"
-        // always shows the list and a player named list cannot be toggled this way. Arguments
-        // after the first are ignored.
+        // Subcommands, including on and off, are matched case-insensitively before any name
+        // lookup, so "vanish list" always shows the list and players named list, on or off
+        // cannot be targeted this way. Only a player name may be followed by a second argument;
+        // anything after that is ignored.
         if (args.length > 0) {
             if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
                 if (!sender.hasPermission("vanish.help")) {
@@ -91,6 +86,23 @@
                 return true;
             }
 
+            // "on" and "off" set the sender's own state explicitly instead of toggling it, with
+            // the same console and permission checks as the no-argument form.
+            Boolean ownState = parseState(args[0]);
+            if (ownState != null) {
+                if (!(sender instanceof Player)) {
+                    this.plugin.m.HelpConsole(sender);
+                    return true;
+                }
+                if (!sender.hasPermission("EnderVanish.vanish")) {
+                    Messages.sendMessage(sender,
+                            "&cYou don't have permission to vanish!");
+                    return true;
+                }
+                applyVanish(sender, (Player) sender, ownState);
+                return true;
+            }
+
             // Any other first argument is a player name, and the vanish.other permission is
             // checked before the lookup.
             if (!sender.hasPermission("EnderVanish.vanish.other")) {
@@ -98,22 +110,63 @@
                         "&cYou don't have permission to vanish other!");
                 return true;
             }
+
+            // An optional second argument sets the target's state instead of toggling it. An
+            // unrecognised word is rejected before the lookup rather than silently ignored.
+            Boolean targetState = null;
+            if (args.length > 1) {
+                targetState = parseState(args[1]);
+                if (targetState == null) {
+                    Messages.sendMessage(sender, "&cUsage: /" + commandLabel
+                            + " <player> [on|off]");
+                    return true;
+                }
+            }
             Player target = this.plugin.getServer().getPlayer(args[0]);
 
-            // An unknown or offline name only gets a message. The toggle below runs only for a
-            // found target.
+            // An unknown or offline name only gets a message. The state change below runs only
+            // for a found target.
             if (target == null) {
                 Messages.sendMessage(sender, "&4" + args[0]
                         + " &cis not online");
             }
             if (target != null) {
-                if (!this.plugin.vm.VanishList(target)) {
-                    this.plugin.vm.VanishPlayers(target, true);
-                } else {
-                    this.plugin.vm.VanishPlayers(target, false);
-                }
+                applyVanish(sender, target, targetState);
             }
         }
         return true;
     }
+
+    /*
+     * Reads an explicit vanish state: "on" gives true, "off" gives false and anything else gives
+     * null, matched case-insensitively like the subcommands.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /*
+     * Applies a vanish state to a player. A null state toggles: VanishList is read as the current
+     * state and VanishPlayers is given its negation. An explicit state that the player already
+     * has is only reported to the sender, and VanishPlayers is not called.
+     */
+    private void applyVanish(CommandSender sender, Player player, Boolean state) {
+        boolean vanished = this.plugin.vm.VanishList(player);
+        if (state == null) {
+            this.plugin.vm.VanishPlayers(player, !vanished);
+            return;
+        }
+        if (state.booleanValue() == vanished) {
+            Messages.sendMessage(sender, "&4" + player.getName()
+                    + (vanished ? " &cis already vanished" : " &cis already visible"));
+            return;
+        }
+        this.plugin.vm.VanishPlayers(player, state.booleanValue());
+    }
 }
